The camera-thread tasks in BaseCamera call subclass hooks with no protection, so a runtime exception from the camera device causes several problems. If releaseResources throws during a posted close, the latch is never counted down and the thread waiting in closeCamera can hang. A failing size change never answers its listener. A failing fps or focus change escapes onto the camera thread instead of being logged as a failed operation. Each of these should end cleanly: waiters are released, listeners get a negative answer, and the log says what failed and why.

BaseCamera does almost all of its device work through abstract hooks that subclasses implement: releaseResources, fixPreviewFps, setFocusRegion, setAutoFocusImpl and changeSizeImpl. Some of these run inside lambdas posted to the camera handler. Others, such as the close and the error close, run directly. None of the call sites expects the hook to fail by throwing. The camera APIs behind these hooks are known to throw RuntimeException when the device is busy, disconnected or in the wrong state. Because of that, the base class cannot assume these calls always return normally.

The worst case is the close. The doc comment on doCloseCamera promises that the latch "is counted down on each return path". That holds only while releaseResources returns normally. If releaseResources throws, the method leaves before the countDown that follows the release. closeCamera is not previewing in this case, so it posted closeCameraOnThread and is now waiting in awaitCloseLatch for a countDown that never comes. Whether that wait has a timeout depends on CameraContext, which I still have to check. At best the caller is held for that timeout. At worst it blocks indefinitely. In both cases the exception also escapes from a runnable on the camera thread. That probably takes the thread or the whole process down.

I am fixing this at the call sites in BaseCamera. A catch-all in runOnCameraThread or in ThreadHelper.postWithWhat would not work here, for two reasons. Those live in other classes that many callers share. And a generic catch there cannot know that this particular runnable owes a countDown to a latch or an answer to an EnabledCallback. Only the code that owns the latch or the listener can settle it properly, so the handling goes where the hook is called.

In doCloseCamera, I wrap destroySurfaceTexture and releaseResources in one try block. closeinternal is still taken between the two calls, so the timing stages keep their meaning. When a RuntimeException is caught, the method logs the state and the exception, counts the latch down if there is one, and returns false. It sends no onFrameStats, because frame stats describe a close that finished. The comment above the method gets a sentence about this extra return path, so it stays accurate. The variable closeinternal is assigned inside the try, and the catch always returns. That keeps it definitely assigned for the cost log and the stats call below.

The successful path does not change. For example, closestart 1000, closeend 1040, closeinternal 1055 and release 1120 still give stage1 40, stage2 15 and stage3 65. The latch is still released before onFrameStats. The caller-visible difference is confined to failures. When not previewing, a throwing release used to leave closeCamera stuck. Now it returns true, just as it already does for every posted close, because that path never looked at the result. When previewing, doCloseCamera runs on the caller's thread. There a throwing release used to propagate the exception to the caller. Now closeCamera returns false. Both outcomes seem better than what happens today.

closeCameraWhenError has the same weakness on a path that already handles a failure. It destroys the surface texture and releases resources, then calls onCloseSuccess. If the release throws, onCloseSuccess is never reached. The controller then probably never learns that the camera has been torn down. A second exception also surfaces from inside someone's error handling. I catch and log the failure there, and onCloseSuccess is still reported afterwards. I am deliberately not rethrowing. The method exists to force the camera into a closed state after something has gone wrong, and giving up halfway defeats that. The doc comment now says the release failure is only logged.

The size change is the next clear gap. The doc on changeSizeTo1080p says the listener must not be null "since both failure paths call it directly". Success is left to changeSizeImpl. If changeSizeImpl throws before it replies, the listener is never answered, and whoever is waiting for onEnabledChanged waits forever. In applyChangeSize, I catch the exception from changeSizeImpl, log the quality flag with the exception, and call listener.onEnabledChanged(false). setRotated(quality) still runs before the hook. The existing comment, that the params hold the flag even if the size change fails, therefore stays true.

Here is a concrete case. Say changeSizeTo1080p(true, l) runs while the state is 4, and changeSizeImpl throws RuntimeException("setParameters failed"). Today setRotated(true) is stored, the exception escapes the posted runnable, and l is never called. With the change, setRotated(true) is stored and the log reads "fastChangeSizeTo1080p fail quality = true, error: java.lang.RuntimeException: setParameters failed". Then l receives false.

One edge case is a hook that calls the listener and then throws. The listener would hear twice. I think that is unlikely, because a failure inside the device call most likely comes before the reply. I will still check the subclasses' changeSizeImpl. Guarding against it would need a wrapper around EnabledCallback, and I would rather not reimplement an interface whose full shape I am not relying on here.

The fps, focus-region and focus-mode tasks have no listener to answer, but they still should not throw out of a handler message. In applyPreviewFps, fixPreviewFps now sits in a try. An exception is logged with the requested fps, and onStateChanged is not called. That matches how a non-positive result is already treated. The non-positive branch logs too little: it says "updatePreviewFps fail fps = " plus the request, but not what came back. I add the returned value to that message and raise it to a warning, since it reports a failed operation. For example, a request of 24 with fixPreviewFps returning 0 now logs "updatePreviewFps fail fps = 24, fix fps = 0". A request of 24 returning 24 still reaches onStateChanged(24) exactly as before. The doc comment gets one sentence about the exception case.

applyAFAERect and applyAutoFocusMode get the same treatment. setFocusRegion and setAutoFocusImpl each run inside a try, and the log line carries the centre x and y or the auto-focus flag, along with the exception. Auto-focus needs this more than the others. Its doc comment points out that it calls its hook without checking isCameraOpened, so it can run against a camera that is closed or still opening, which is where device calls are most likely to throw. I include the current state in that message so such a failure can be told apart from a genuine device fault. I am not adding an isCameraOpened check. That would change which calls reach the hook, and the subclasses may rely on the current behaviour.

I catch RuntimeException rather than Exception or Throwable. None of the hooks declares a checked exception, so Exception would add nothing. Catching Throwable would also swallow Errors such as running out of memory, and those should not be turned into a log line.

I leave startOpen and doPreLoadCamera alone, even though openCameraImpl and preloadCameraImpl can throw in the same way. Their failures go out as numeric codes through onReportEvent and onWarning, and those codes are probably consumed by reporting. Answering an exception there would mean inventing a new code, which is a separate decision from this one.

A test should use a subclass whose releaseResources throws. It should check three things. A non-previewing closeCamera returns instead of blocking. The latch is released. onFrameStats is not called. With a throwing changeSizeImpl, the listener should receive exactly one false. With a throwing fixPreviewFps, the posted task should finish without an exception and without onStateChanged. A throwing release inside closeCameraWhenError should still lead to onCloseSuccess(0, 0, 0, null).

@@ -150,7 +150,9 @@
      * Runs on the caller's thread while previewing, otherwise on the camera thread. States 0 and 5
      * only report and return true; any other state calls onRelease, destroys the surface texture
      * and calls releaseResources. The latch, when given, is counted down on each return path,
-     * including the null-callback one, so a caller in awaitCloseLatch is released.
+     * including the null-callback one, so a caller in awaitCloseLatch is released. If destroying
+     * the surface texture or releaseResources throws, the error is logged, the latch is still
+     * counted down and false is returned without frame stats.
      */
     private boolean doCloseCamera(CountDownLatch latch, String reportKey, long closestart) {
         // closeend marks when this method began, so closeend minus closestart is the wait between
@@ -188,10 +190,22 @@
         if (callback != null) {
             callback.onRelease();
         }
-        cameraController.getCameraThread().destroySurfaceTexture();
-
-        long closeinternal = SystemClock.elapsedRealtime();
-        releaseResources();
+        long closeinternal;
+        try {
+            cameraController.getCameraThread().destroySurfaceTexture();
+
+            closeinternal = SystemClock.elapsedRealtime();
+            releaseResources();
+        } catch (RuntimeException e) {
+            // A failing release must not leave closeCamera blocked in awaitCloseLatch, so the
+            // latch is released here too; no frame stats are sent for a close that did not finish.
+            Logger2.error(logTag, "closeCamera fail on camera thread, state: "
+                    + cameraController.getCameraParams().getState() + ", error: " + e);
+            if (latch != null) {
+                latch.countDown();
+            }
+            return false;
+        }
         long release = SystemClock.elapsedRealtime();
         // The latch is released before the stats callback, so a waiting closeCamera resumes right
         // after releaseResources.
@@ -246,7 +260,9 @@
 
     /**
      * Runs the release sequence of doCloseCamera directly on the calling thread, with no state
-     * check and no timing, then reports close success with zero costs and a null key.
+     * check and no timing, then reports close success with zero costs and a null key. A failure
+     * while destroying the surface texture or releasing resources is only logged, and the close
+     * is still reported.
      */
     public void closeCameraWhenError() {
         Logger2.info(logTag, "closeCameraWhenError begin");
@@ -254,9 +270,15 @@
             callback.onRelease();
         }
 
-        cameraController.getCameraThread().destroySurfaceTexture();
-
-        releaseResources();
+        try {
+            cameraController.getCameraThread().destroySurfaceTexture();
+
+            releaseResources();
+        } catch (RuntimeException e) {
+            // This path already follows a failure, so a second one is logged and the close is
+            // still reported below instead of escaping to the caller.
+            Logger2.error(logTag, "closeCameraWhenError release fail: " + e);
+        }
 
         cameraController.onCloseSuccess(0, 0, 0, null);
         Logger2.info(logTag, "closeCameraWhenError end");
@@ -322,21 +344,27 @@
 
     /**
      * fixPreviewFps returns the rate actually applied, and only a positive value is reported
-     * through onStateChanged.
+     * through onStateChanged. An exception from fixPreviewFps is logged and nothing is reported.
      */
     private void applyPreviewFps(int fps) {
         if (!isCameraOpened()) {
             Logger2.error(logTag, "updatePreviewFps fail camera not opened");
             return;
         }
-        int realFps = fixPreviewFps(fps);
+        int realFps;
+        try {
+            realFps = fixPreviewFps(fps);
+        } catch (RuntimeException e) {
+            Logger2.error(logTag, "updatePreviewFps fail fps = " + fps + ", error: " + e);
+            return;
+        }
         if (realFps > 0) {
             Logger2.info(logTag, "updatePreviewFps success fps = " + fps + ", fix fps = " + realFps);
             if (callback != null) {
                 callback.onStateChanged(realFps);
             }
         } else {
-            Logger2.info(logTag, "updatePreviewFps fail fps = " + fps);
+            Logger2.warn(logTag, "updatePreviewFps fail fps = " + fps + ", fix fps = " + realFps);
         }
     }
 
@@ -358,7 +386,12 @@
         }
         Logger2.info(logTag, "setAFAERect x = " + viewCenterX + " y = " + viewCenterY + " viewWidth = " + viewWidth
                 + " viewHeight = " + viewHeight);
-        setFocusRegion(viewCenterX, viewCenterY, viewWidth, viewHeight);
+        try {
+            setFocusRegion(viewCenterX, viewCenterY, viewWidth, viewHeight);
+        } catch (RuntimeException e) {
+            Logger2.error(logTag, "setAFAERect fail x = " + viewCenterX + " y = " + viewCenterY
+                    + ", error: " + e);
+        }
     }
 
     public void setAutoFocusMode(final boolean autoFocus) {
@@ -375,7 +408,14 @@
      */
     private void applyAutoFocusMode(boolean autoFocus) {
         Logger2.info(logTag, "setAutoFocusMode: " + autoFocus);
-        setAutoFocusImpl(autoFocus);
+        try {
+            setAutoFocusImpl(autoFocus);
+        } catch (RuntimeException e) {
+            // No opened check runs before this hook, so the state is logged to tell a camera that
+            // was not ready apart from a device failure.
+            Logger2.error(logTag, "setAutoFocusMode fail autoFocus = " + autoFocus + ", state: "
+                    + cameraController.getCameraParams().getState() + ", error: " + e);
+        }
     }
 
     public void markReleased() {
@@ -444,8 +484,8 @@
     public abstract void preloadCameraImpl(int cameraId, String reportKey, ValueListener listener);
 
     /**
-     * listener must not be null, since both failure paths call it directly; on success the reply
-     * is left to changeSizeImpl.
+     * listener must not be null, since every failure path calls it directly, including an
+     * exception thrown by changeSizeImpl; on success the reply is left to changeSizeImpl.
      */
     public void changeSizeTo1080p(final boolean quality, EnabledCallback listener) {
         if (!cameraController.isCameraThreadAlive()) {
@@ -466,7 +506,12 @@
         // The quality flag is stored through setRotated before changeSizeImpl runs, so the params
         // hold it even if the size change fails.
         cameraController.getCameraParams().setRotated(quality);
-        changeSizeImpl(quality, listener);
+        try {
+            changeSizeImpl(quality, listener);
+        } catch (RuntimeException e) {
+            Logger2.error(logTag, "fastChangeSizeTo1080p fail quality = " + quality + ", error: " + e);
+            listener.onEnabledChanged(false);
+        }
     }
 
     public abstract void changeSizeImpl(boolean quality, EnabledCallback listener);
